Copying a collection into an array is done by two routines, collectionToArray and collectionToArrayInto. Each spells out the same rules for filling, growing and trimming, down to the same overflow arithmetic and the same bare size limit. The loops never test a condition of their own and leave through returns buried in nested branches, so they are hard to check, and a correction to one can easily miss the other. Rework this so the rules exist once and read plainly. Callers must notice nothing: same contents, lengths, runtime types, null end marker, shared empty result and out-of-memory behaviour.

Both copy routines solve one problem: a collection reports a size, but its iterator may hand over fewer or more elements than that. The array is allocated from the reported size, and the iterator then decides the real length. That policy is sound, and I want to keep it. What bothers me is that it is written out twice, almost line for line, and that each copy is harder to follow than the policy itself.

The present loop is a while (true) that computes next as i + 1, stores an element at i, and then branches. If next has reached the array length it either returns or grows, and if there is still room but the iterator is finished, it trims and returns. The index only moves at the bottom of the loop. To see when the loop ends, I have to trace every branch, because the loop header says nothing about it.

The growth step is where duplication hurts most. Both loops compute (next * 3 + 1).ushr(1), compare the outcome with next, throw OutOfMemoryError when next is at least 2147483645, and otherwise use that number as the new size. Only the first copy explains any of this. The second carries the same arithmetic and the same literal without that explanation, so anyone adjusting one has to remember the other.

The two routines differ in just one respect once the starting array is chosen. When the iterator stops early, collectionToArray always trims. collectionToArrayInto trims too, unless it is still writing into the caller's own array; in that case it puts a null right after the last element and hands that array back. Everything else, including the exactly full case and the growth, is the same behaviour in different words.

So I move the filling into one private function, fillFromIterator, which takes the iterator, the array to start with, and the caller's array or null. Passing the array itself, rather than a boolean, keeps the existing identity test. If the caller's array fills up and has to grow, the result is no longer that array, the test fails by itself, and the grown copy is trimmed. A flag computed before the loop would stay true after a growth and would need a second condition to be safe.

I considered having collectionToArray simply call collectionToArrayInto with an empty array, which would also leave one loop. That would push a plain object copy through the reflective allocation, which exists only to preserve a caller's component type, and would make the shared empty result depend on what is passed in. Keeping the two entry points separate and sharing only the part that is truly common is clearer, and each still chooses its own starting array.

The loop becomes a do-while that stores elements until hasNext returns false. Running the body before the first test is deliberate: both routines check hasNext before they reach the copy, so at least one element is waiting. It also keeps the calls on the iterator in the order they have today, one hasNext before the first element and one after each. A plain while would ask twice in a row at the start, which is harmless for a well-behaved iterator but an unnecessary difference.

Growth moves to the top of the loop body. An element is only fetched there when another is known to exist, so finding the array full at that point means exactly what the old branch meant: no room left and more to come. The size calculation goes into grownArraySize, next to the other array sizing helpers, and the literal becomes MAX_ARRAY_SIZE. Growth still happens before the following next call, so an OutOfMemoryError surfaces at the same moment in the iteration as now.

Take a collection that reports 2 elements but yields a, b and c, copied by collectionToArray. Today, after b is stored, next is 2 and equals the length, the iterator has more, and the new size is 7 shifted right by one, which is 3. After c, next is 3, the array is full and it is returned. In the new form, count is 2 when c is waiting, grownArraySize(2) gives 3, c goes into slot 2, and count equals the length, so the same three-element array comes back.

Now take 2 elements copied into a caller's array of length 4. The present code writes slots 0 and 1, sees that the iterator is finished with next at 2, finds that result is target, sets target[2] to null and returns target, leaving slot 3 alone. The new code leaves the loop with count at 2, which differs from 4, finds the same identity, sets slot 2 to null and returns the same array. Slot 3 is equally untouched.

Trimming after growth deserves its own check. If a collection reports 4 elements and yields 5, the array grows from 4 to 6, because 13 shifted right by one is 6, and ends with one unused slot. Both forms copy it down to length 5. Since Arrays.copyOf keeps the runtime type of the array it receives, a caller who passes a String array still gets a String array back, even when it had to grow on the way.

The early exits around the loops stay where they are. A size of zero, or an iterator that yields nothing, still gives the shared EMPTY_ARRAY from one routine and a null in slot 0 of a non-empty target from the other. They cannot move into the shared fill, because one returns a shared constant and the other must not allocate. With the loop gone, the result variable in collectionToArray has no purpose, while target and the chosen starting array in the other routine no longer need reassigning and become val.

The calls to checkExpressionNotNull after each Arrays.copyOf disappear along with the old loops. Arrays.copyOf either returns an array or throws, so those checks can never fire and no caller loses a message it could have received. The helper itself remains available to anyone else who uses it. Both entry points keep their names and signatures, and the new pieces are private. The uses of ViewHelper I know from other classes concern other helpers, though further callers of these two probably exist.

Tests should pin the behaviour down through the two public routines, using a small collection whose reported size can disagree with its iterator. The useful cases are an exact match, fewer elements than reported, more elements than reported, and a non-zero size with an empty iterator. For the target variant I would add a larger target with old contents, a target that is exactly full, one that is too small, and one that overflows while being filled, checking identity, length, runtime type and the position of the null. The cap near the maximum array size is impractical to reach in a unit test, so the new size function needs careful reading instead.

@@ -110,6 +110,10 @@
         @JvmField
         val EMPTY_OBJECTS: Array<Any?> = arrayOfNulls<Any>(0)
 
+        // The size a growing array is given when the usual growth step overflows. An array that
+        // has already reached it cannot grow any further.
+        private const val MAX_ARRAY_SIZE: Int = 2147483645
+
         @JvmStatic
         fun utcTimeZone(): TimeZone
         {
@@ -163,6 +167,24 @@
             // Same rounding with 8 bytes per element. For need 3, idealByteArraySize(24) is 52,
             // and 52 / 8 gives 6.
             return idealByteArraySize(need * 8) / 8
+        }
+
+        // Returns the next size for a full array that holds count elements and needs more room.
+        private fun grownArraySize(count: Int): Int
+        {
+            // Grows by about one and a half times: (count * 3 + 1) >>> 1. For example, 2 gives 3
+            // and 10 gives 15.
+            val newSize = (count * 3 + 1).ushr(1)
+            if (newSize > count)
+            {
+                return newSize
+            }
+            // The growth overflowed, so the capped size is used while it still adds room.
+            if (count >= MAX_ARRAY_SIZE)
+            {
+                throw (OutOfMemoryError())
+            }
+            return MAX_ARRAY_SIZE
         }
 
         @JvmStatic
@@ -573,58 +595,18 @@
             // The array is sized from collection.size, but the iterator decides the final length.
             // A shorter run is trimmed, and a longer run grows the array.
             val size = collection.size
-            var result: Array<Any?>
             if (size != 0)
             {
                 val iterator = collection.iterator()
                 if (iterator.hasNext())
                 {
-                    result = arrayOfNulls<Any>(size)
-                    var i = 0
-                    while (true)
-                    {
-                        val next = i + 1
-                        result[i] = iterator.next()
-                        if (next >= result.size)
-                        {
-                            if (!iterator.hasNext())
-                            {
-                                return result
-                            }
-                            // Grows by about one and a half times: (next * 3 + 1) >>> 1. For
-                            // example, a size-2 collection that yields a third element grows to 3,
-                            // and the array returned has length 3.
-                            var newSize = (next * 3 + 1).ushr(1)
-                            // When the growth overflows and is not larger than next, the new size
-                            // is capped at 2147483645. If next has already reached that cap,
-                            // OutOfMemoryError is thrown.
-                            if (newSize <= next)
-                            {
-                                if (next >= 2147483645)
-                                {
-                                    throw (OutOfMemoryError())
-                                }
-                                newSize = 2147483645
-                            }
-                            result = Arrays.copyOf(result, newSize)
-                            checkExpressionNotNull(result, "Arrays.copyOf(result, newSize)")
-                        }
-                        else if (!iterator.hasNext())
-                        {
-                            // The iterator ended early. For example, a reported size of 3 with
-                            // only 2 elements returns an array of length 2.
-                            result = Arrays.copyOf(result, next)
-                            checkExpressionNotNull(result, "Arrays.copyOf(result, size)")
-                            return result
-                        }
-                        i = next
-                    }
+                    // There is no caller's array here, so an early end always trims.
+                    return fillFromIterator(iterator, arrayOfNulls<Any>(size), null)
                 }
             }
             // An empty collection, or one whose iterator yields nothing, returns the shared empty
             // array.
-            result = EMPTY_ARRAY
-            return result
+            return EMPTY_ARRAY
         }
 
         @JvmStatic
@@ -662,10 +644,9 @@
         {
             // Follows the toArray(T[]) pattern. The caller's array is filled in place when it is
             // big enough, and otherwise a new array is made.
-            var target = array
+            val target = array
             Objects.requireNonNull(target)
             val size = collection.size
-            var i = 0
             if (size == 0)
             {
                 // For an empty collection, the first slot of a non-empty target is set to null to
@@ -680,7 +661,7 @@
                 val iterator = collection.iterator()
                 if (iterator.hasNext())
                 {
-                    var result: Array<Any?>
+                    val result: Array<Any?>
                     if (size <= target.size)
                     {
                         result = target
@@ -697,49 +678,7 @@
                         }
                         result = created as Array<Any?>
                     }
-                    while (true)
-                    {
-                        val next = i + 1
-                        result[i] = iterator.next()
-                        // The array is exactly full. It is returned as is if the iterator is done,
-                        // and otherwise it grows as in collectionToArray.
-                        if (next >= result.size)
-                        {
-                            if (!iterator.hasNext())
-                            {
-                                target = result
-                                return target
-                            }
-                            var newSize = (next * 3 + 1).ushr(1)
-                            if (newSize <= next)
-                            {
-                                if (next >= 2147483645)
-                                {
-                                    throw (OutOfMemoryError())
-                                }
-                                newSize = 2147483645
-                            }
-                            result = Arrays.copyOf(result, newSize)
-                            checkExpressionNotNull(result, "Arrays.copyOf(result, newSize)")
-                        }
-                        else if (!iterator.hasNext())
-                        {
-                            // When the caller's own array was used and has room left, a null goes
-                            // right after the last element. For example, 2 elements in a length-4
-                            // target leave target[2] null.
-                            if (result === target)
-                            {
-                                target[next] = null
-                                return target
-                            }
-                            // A freshly made array that was only partly filled is trimmed to the
-                            // real count.
-                            target = Arrays.copyOf(result, next)
-                            checkExpressionNotNull(target, "Arrays.copyOf(result, size)")
-                            return target
-                        }
-                        i = next
-                    }
+                    return fillFromIterator(iterator, result, target)
                 }
                 // The collection reported a size but its iterator was empty, so this is handled
                 // like the empty case.
@@ -749,6 +688,40 @@
                 }
             }
             return target
+        }
+
+        // Copies the iterator's elements into start and returns the array that ends up holding them.
+        // callerArray is the array a caller handed in, or null when there is none.
+        private fun fillFromIterator(iterator: Iterator<*>, start: Array<Any?>, callerArray: Array<Any?>?): Array<Any?>
+        {
+            var result = start
+            var count = 0
+            // The callers have already seen hasNext return true, so the first element is taken
+            // without asking again.
+            do
+            {
+                // Full with another element waiting. For example, a size-2 collection that yields
+                // a third element grows to 3. copyOf keeps the runtime type of the array.
+                if (count == result.size)
+                {
+                    result = Arrays.copyOf(result, grownArraySize(count))
+                }
+                result[count] = iterator.next()
+                count++
+            } while (iterator.hasNext())
+            if (count == result.size)
+            {
+                return result
+            }
+            // When the caller's own array was used and has room left, a null goes right after the
+            // last element. For example, 2 elements in a length-4 array leave index 2 null.
+            if (result === callerArray)
+            {
+                result[count] = null
+                return result
+            }
+            // Any other partly filled array is trimmed to the real count.
+            return Arrays.copyOf(result, count)
         }
 
         @JvmStatic
